Each time the card package page has its view built again on the same fragment, the tab titles are appended to those already held. The pager then shows every page twice, and the repeated tabs lack the custom look. The tab look is also uneven: a tab that has never been selected keeps whatever its layout gives it, and takes the regular unselected look only after being selected and left.

Rework the tab setup so that it gives one page per title however often the view is built, and every tab has the correct selected or unselected look from the start.

The tab setup in initTab does three jobs in one stretch: it reads the titles from R.array.ht_card_bag_item, links the tab strip to the pager, and dresses each tab in a custom view. It is written as if it runs once per fragment. That assumption is the root of the trouble, because tabList is an instance field and the loop that fills it only ever adds.

A fragment instance can outlive its view. When the view is destroyed and created again on the same instance, the fields keep their contents while the pager and the tab strip are new objects. If the base class calls initData for each new view, which its role suggests it probably does, initTab meets a list that already holds the titles from last time. CardPackageSquareActivity creates this fragment with the plain constructor and holds on to the instance, so reuse of one instance is a reasonable thing to plan for.

Take three titles, A, B and C. On the first build tabList becomes A, B, C, the off-screen limit is 3, and the strip is right. On a second build under the present lines the list becomes A, B, C, A, B, C. The field comment says that the adapter reads its page count and page titles from this list, so the pager now has six pages, and setOffscreenPageLimit(tabList.size()) asks for a limit of 6.

The strip goes wrong in a second way at that point. The styling loop is bounded by titleList.length, which is still 3, so only the tabs at indexes 0 to 2 receive layout_common_tab_text. The tabs at 3 to 5 are left as plain text tabs without an indicator. With the new lines the list is emptied before it is filled, so both builds end with A, B, C, a limit of 3 and three dressed tabs.

I could clear the list in onDestroyView instead, but that spreads one invariant over two lifecycle methods and leaves it at the mercy of the order in which the base class tears things down. Emptying the list at the moment it is refilled keeps the rule in one short method. It also leaves the adapter alone, since the adapter goes on reading the same field and the list is complete before setAdapter runs.

The first loop also calls tabLayout.addTab for each title, ahead of setupWithViewPager. Linking a TabLayout to a pager discards the tabs it holds and creates new ones from the adapter's page titles, so those early tabs never reach the user. I drop that call, because keeping it suggests that the strip has two sources of tabs. MyTabLayout is presumably a thin subclass of the library widget; if it attaches special behaviour to addTab, that has to be checked before this goes in.

The second problem is the look. The selected style is written out in two places, once by hand for index 0 and once in onTabSelected. The unselected style exists only in onTabUnselected. So a tab that starts unselected gets its title text and nothing more: its size, colour and indicator visibility come from the layout file until the user selects it and moves away.

Follow the tab at index 1 through that. Right after setup it shows the layout's own defaults. After a visit and a switch to another tab it shows 16sp text in color_818182, not bold, with the indicator invisible. If the layout's defaults match those values nobody sees a difference, but nothing in this code guarantees that they do. Under the new lines the same tab has the 16sp, color_818182 look straight after setup and the same look after the visit.

To get there I put both looks into one method, applyTabStyle, which takes the tab and whether it is selected. The setup loop and both listener callbacks call it, so the four attributes, namely size, colour, bold and indicator visibility, are always set together. The values remain what the listener uses now: 18sp, main_color, bold and a visible indicator for selected, and 16sp, color_818182, regular and an invisible indicator for unselected. I name the two sizes as constants because they read poorly as bare numbers inside a conditional expression.

An alternative is to keep the listener as it is and fire it artificially after setup, by selecting each tab in turn or reselecting the first. That would drive the pager through its pages, since selection is linked both ways, and would depend on callback order. Calling a styling method directly has no such side effects and is easier to follow.

For the initial state I ask each tab whether it is selected rather than comparing its index with 0. After linking, the strip's selection follows the pager's current item, so on an ordinary first opening the answer is still the first tab and the result matches today's. Asking the tab means the setup no longer carries its own belief about which page comes first. If the pager later moves to another page while restoring its state, the listener is already attached and restyles both tabs as it would for a tap.

The null handling needs some care. Today the loop skips a missing tab, and the callbacks skip a tab that has no custom view. Both checks remain: the loop still passes over a null tab, and applyTabStyle returns early when there is no custom view. Colours are still resolved through getActivity(), as they are now, because selection changes arrive while the page is attached and I see no reason to alter that here.

Nothing outside the class has to change. The fragment is still created with no arguments, the titles still come from the same string array in the same order, and the tab layout file keeps its ids. Some comments do need mending: the class comment should say that the setup is repeatable, the field comment should explain why the list is refilled, and the remark about the styling loop should point to where the custom views are now put on.

A test should build the view, destroy it and build it again on one fragment instance, then check that the strip and the pager each have as many entries as the string array. It should also check every tab's text size, colour and indicator straight after setup, with exactly one tab selected. A last check selects the second tab and then returns to the first, and expects the second tab to look exactly as it did before it was visited. That comparison pins down the uneven look, while the count check pins down the doubled titles.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card-package header and a tabbed pager of card-package pages, and keeps the header's
  * total card count current. initData fills the count from the cached user account, then builds the
- * tabs from a string array. The pager adapter makes one MyCardPackageFragment per title, and a
- * selection listener restyles each tab's custom view as the user switches. When a DuiKaBaoEvent of
+ * tabs from a string array. The tab setup can run again for each new view of the same fragment. The
+ * pager adapter makes one MyCardPackageFragment per title. Each tab's custom view has a selected and
+ * an unselected look, both applied by applyTabStyle, first when the tabs are set up and then by a
+ * selection listener as the user switches. When a DuiKaBaoEvent of
  * type 2 arrives, the account is fetched again and the count is redrawn. Two header links open
  * MySilverBeanRecordActivity and MyReleasedCPActivity.
  */
@@ -52,6 +54,11 @@
 
 public class MyCardPackageTopFragment extends BaseLazyLoadFragment {
 
+    /** Title size of the selected tab, in sp. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    /** Title size of every other tab, in sp. */
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 16f;
+
     @BindView(R.id.tv_card_num)
     TextView tvCardNum;
     @BindView(R.id.tab_layout)
@@ -65,7 +72,8 @@
 
     /**
      * Tab titles in array order. The adapter reads its page count and page titles from this list,
-     * so the list must be filled before the adapter is attached.
+     * so the list must be filled before the adapter is attached. The list outlives the view, so it
+     * is emptied and filled afresh each time the tabs are built.
      */
     private ArrayList<String> tabList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -104,42 +112,18 @@
     }
 
     private void initTab() {
-        String[] titleList = getResources().getStringArray(R.array.ht_card_bag_item);
-        for (String tab : titleList) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
-            this.tabList.add(tab);
-        }
+        // No tabs are added by hand: linking the pager below creates them from the page titles.
+        loadTabTitles();
         MyFragmentPagerAdapter myFragmentPagerAdapter=new MyFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myFragmentPagerAdapter);
         // The off-screen limit equals the number of tabs, so every page fragment stays alive
         // instead of being torn down when the user swipes away. With three titles the limit is
         // three.
         viewPager.setOffscreenPageLimit(tabList.size());
-        // Linking makes swipes and tab taps drive each other. The styling loop below runs after
-        // this and looks tabs up by index, so it styles the tabs that exist once linking is done.
+        // Linking makes swipes and tab taps drive each other. It also replaces the tabs in the
+        // strip, so the custom views are put on only after this.
         tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < titleList.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.layout_common_tab_text);
-                View customView = tab.getCustomView();
-
-                TextView mTv = customView.findViewById(R.id.tab_item_tv);
-                View mIndicator = customView.findViewById(R.id.tab_item_indicator);
-                mTv.setText(titleList[i]);
-
-                // The first tab starts selected, and the listener added below only fires on later
-                // changes. Its selected look (18sp, main colour, bold, indicator shown) is
-                // therefore applied by hand here.
-                if (i == 0) {
-                    mTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                    mTv.setTextSize(18f);
-                    mTv.getPaint().setFakeBoldText(true);
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        initTabViews();
 
         // Tabs swap between two looks. Selected is 18sp bold main colour with the indicator
         // visible; unselected is 16sp regular color_818182 with the indicator invisible but still
@@ -148,27 +132,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView mTv = customView.findViewById(R.id.tab_item_tv);
-                    mTv.setTextSize(18f);
-                    customView.findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-                    mTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                    mTv.getPaint().setFakeBoldText(true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView mTv = customView.findViewById(R.id.tab_item_tv);
-                    mTv.setTextSize(16f);
-                    customView.findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
-                    mTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_818182));
-                    mTv.getPaint().setFakeBoldText(false);
-
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -179,6 +148,54 @@
 
     }
 
+
+    /**
+     * Replaces the held tab titles with the entries of the string array. Titles left over from an
+     * earlier view are dropped first, so there is always exactly one page per title.
+     */
+    private void loadTabTitles() {
+        tabList.clear();
+        for (String title : getResources().getStringArray(R.array.ht_card_bag_item)) {
+            tabList.add(title);
+        }
+    }
+
+    /**
+     * Gives every tab its custom view, title and starting look. The selection listener only fires
+     * on later changes, so both the selected and the unselected look are applied here as well.
+     */
+    private void initTabViews() {
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.layout_common_tab_text);
+                TextView mTv = tab.getCustomView().findViewById(R.id.tab_item_tv);
+                mTv.setText(tabList.get(i));
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * The one place that defines how a tab looks. Size, colour, weight and indicator are always set
+     * together, so a tab never keeps part of its previous look. A tab without a custom view is left
+     * alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView mTv = customView.findViewById(R.id.tab_item_tv);
+        View mIndicator = customView.findViewById(R.id.tab_item_indicator);
+
+        mTv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        mTv.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.main_color : R.color.color_818182));
+        mTv.getPaint().setFakeBoldText(selected);
+        // INVISIBLE rather than GONE, so the title does not shift when the indicator is hidden.
+        mIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public boolean useEventBus() {
